The address list can only be browsed and edited today. Every row hides its check image and tapping a row does nothing. Screens that need the user to pick one address, such as choosing where an order goes, therefore cannot reuse this list. We want an optional picking mode. In it, the chosen row shows the check image. The default address is chosen at first. Tapping a row chooses that row and tells the hosting screen which address was picked. The existing management screen must behave exactly as it does now.

The adapter currently does one job: it shows saved addresses with consignee, mobile and address text. The default address gets a white-on-red label, and tapping the edit icon opens AddOrModifyAddress with every field packed into a bundle. The layout row also carries a check image, held as iv_cb in the ViewHolder. Yet getView unconditionally sets it to View.GONE with a comment saying it is hidden on every row. The view is found and stored for reuse, but nothing can ever turn it on. The same is true of the whole row: the only click listener set in getView is the one on iv_tag, so nothing reacts to a tap on the rest of the row.

That is the gap. Any screen that wants the user to choose an address has to build its own list and duplicate the row binding, including the spannable label for the default address. The management screen constructs the adapter with just a context and a list. That call has to keep compiling and keep its present look and behaviour, so the choosing behaviour must be opt-in.

I add a second constructor taking a boolean selectMode. The existing two-argument constructor delegates to it with false, so the management screen gets exactly what it gets today. I considered a setter on the existing constructor instead. Views are recycled within one adapter, though, and a mode that could flip mid-life would mean row click listeners set earlier linger on recycled views. Fixing the mode at construction keeps every row built by one instance consistent. That lets the non-select path leave the row's click handling completely untouched.

The chosen row is tracked as an int position, -1 meaning none. The adapter already uses positions as ids in getItemId, and the edit bundle already carries "pos". I also looked at tracking the chosen Address object or its addr_id. The file only ever turns addr_id into a string by appending it to "", and I would rather not rely on how that field compares. A position is what getView has in hand, so the comparison there is a plain int check.

For the initial choice, a new private findDefaultPosition scans the list for the first entry whose getIs_default() equals 1. That is the same test getView uses for the label. The constructor runs it only in select mode, so the preselected row is the same row the user sees labelled as default. If no entry is default it returns -1 and nothing is checked.

In getView, the block that hid iv_cb becomes a branch. Outside select mode it still calls setVisibility(View.GONE), and I reword the comment so it stays true. In select mode the check image is View.VISIBLE when pos equals selectedPosition and View.INVISIBLE otherwise. INVISIBLE rather than GONE keeps the image's space reserved on every row, so the name, phone and address text do not jump sideways as the selection moves. Both states are set on every bind, which matters because convertView may come back recycled from a row that was showing the check.

Also in select mode, getView sets a click listener on convertView itself. It calls setSelectedPosition(pos), which updates the field and calls notifyDataSetChanged so the previously checked row clears, and then it calls the listener. A tap on the edit icon is still handled by the iv_tag listener, because the child view receives the touch first. Editing from the picking screen therefore works as before: Constant.IN_ADD_ADDRESS is set to 1 and AddOrModifyAddress starts.

One consequence of giving the row its own click listener is that a ListView onItemClick on the hosting screen will no longer fire for those rows. That is why the adapter reports the choice itself, through a small public interface OnAddressSelectedListener with onAddressSelected(int position, Address address), installed by setOnAddressSelectedListener. The listener is called even when the tapped row was already chosen. A picking screen will typically want a second tap on the current address to confirm and close, and suppressing the call would make that impossible. The listener may be null, and getView checks before calling it.

I deliberately do not call convertView.setOnClickListener(null) in the non-select branch. On Android, setting a click listener, even a null one, marks the view clickable. That would swallow item clicks on the management screen, which today may well rely on them. This is the concrete reason the mode is fixed per instance.

The public accessors are isSelectMode, getSelectedPosition, getSelectedAddress and setSelectedPosition. The list is held directly, so the caller can change it and call notifyDataSetChanged, and the stored position may then point past the end. getSelectedPosition returns -1 whenever the stored value is not below goodsList.size(). getSelectedAddress builds on that and returns null instead of throwing. setSelectedPosition treats any out-of-range argument as -1, and it only notifies when the value actually changes, so repeated taps on the same row do not force a redraw. A stale position that is still in range keeps marking whatever address now sits there. A caller that reorders the list should set the position again; the class comment says selection is by position.

Take a concrete list of three addresses where the second, at position 1, has is_default 1. Under the present lines, all three rows bind iv_cb to GONE, and tapping the body of row 2 does nothing. Under the new lines with the two-argument constructor, the result is identical: selectMode is false, iv_cb is GONE, and no row listener exists. With selectMode true, the constructor sets selectedPosition to 1, so row 1 shows the check and rows 0 and 2 keep an invisible placeholder. Tapping row 2 sets selectedPosition to 2 and redraws, moving the check to row 2. The listener then receives position 2 and goodsList.get(2).

A second case: a list with no default address in select mode starts with selectedPosition -1. getSelectedAddress returns null and no row shows the check until one is tapped. If the caller then clears the list to size 0 and notifies, getSelectedPosition reports -1 instead of a stale index.

No new imports are needed. View, OnClickListener and Address are already imported, and the new interface is nested in the adapter next to ViewHolder. Nothing outside this file has to change for the existing screen. A new picking screen would use the three-argument constructor and register the listener.

A test should pin down several things. The two-argument constructor yields rows with iv_cb GONE and no click listener on the row. Select mode preselects the first is_default 1 entry, or -1 when there is none. Binding a recycled view for an unselected position leaves iv_cb INVISIBLE rather than VISIBLE. setSelectedPosition clamps out-of-range values to -1. getSelectedAddress returns null after the list shrinks below the stored position. Tapping the already-selected row still calls the listener once with the same position and address.

@@ -5,6 +5,11 @@
  * Tapping a row's edit icon sets the static Constant.IN_ADD_ADDRESS flag to 1 and opens
  * AddOrModifyAddress with every field of that address packed into the intent as strings. The list
  * passed in is held directly, so its size and order are exactly what the view shows.
+ *
+ * In select mode (chosen at construction) the row whose position is selected shows the check
+ * image, the default address is selected at first, and a tap on a row selects it and tells the
+ * OnAddressSelectedListener. Selection is by position, so callers that reorder the list should
+ * set it again.
  */
 package com.dorlarix.wtd.adapter;
 
@@ -36,12 +41,26 @@
 	private ArrayList<Address> goodsList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// When true, rows show the check image on the chosen address and a tap on a row chooses it.
+	private boolean selectMode;
+	// Position of the chosen address, or -1 when none is chosen.
+	private int selectedPosition = -1;
+	private OnAddressSelectedListener selectedListener;
 
 	public AddressListAdapter(Context context, ArrayList<Address> goodsList) {
+		this(context, goodsList, false);
+	}
+
+	public AddressListAdapter(Context context, ArrayList<Address> goodsList,
+			boolean selectMode) {
 		super();
 		this.context = context;
 		this.goodsList = goodsList;
+		this.selectMode = selectMode;
 		mInflater = LayoutInflater.from(context);
+		if (selectMode) {
+			selectedPosition = findDefaultPosition();
+		}
 	}
 
 	@Override
@@ -59,6 +78,52 @@
 		// Positions double as ids, so an id changes whenever items are inserted or removed ahead
 		// of it.
 		return position;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when none is chosen or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= goodsList.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	public Address getSelectedAddress() {
+		int p = getSelectedPosition();
+		return p < 0 ? null : goodsList.get(p);
+	}
+
+	/**
+	 * Chooses the given position; any position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= goodsList.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	// The first address with is_default equal to 1, or -1 when there is none.
+	private int findDefaultPosition() {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).getIs_default() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,8 +170,26 @@
 			holder.tv_address.setText("" + goodsList.get(position).getAddr());
 		}
 
-		// The check image is hidden on every row.
-		holder.iv_cb.setVisibility(View.GONE);
+		// Outside select mode the check image is hidden on every row. In select mode it marks only
+		// the chosen address, and the other rows keep its space so the text does not shift.
+		if (selectMode) {
+			holder.iv_cb.setVisibility(pos == selectedPosition ? View.VISIBLE
+					: View.INVISIBLE);
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the chosen row again still reports it, so callers can confirm.
+					setSelectedPosition(pos);
+					if (null != selectedListener) {
+						selectedListener.onAddressSelected(pos,
+								goodsList.get(pos));
+					}
+				}
+			});
+		} else {
+			holder.iv_cb.setVisibility(View.GONE);
+		}
 
 		holder.iv_tag.setOnClickListener(new OnClickListener() {
 
@@ -153,4 +236,11 @@
 		TextView tv_name;
 		TextView tv_phone;
 	}
+
+	/**
+	 * Told when a row is tapped in select mode, after the adapter has marked that row as chosen.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, Address address);
+	}
 }
